The mod's creative tab is registered under the id `monolib:slab_tab`, which is in the shared library's namespace rather than this mod's. Anything else that registers a `slab_tab` in that namespace will collide with it. Players, other mods and tools also see the tab attributed to the library instead of New Slab Variants.

The tab should be registered under this mod's own id, `new_slab_variants:slab_tab`. That mod id should come from the same place as the id this mod already reports to the library at startup, so the two cannot drift apart again.

The tab's name, icon and contents stay as they are.

The `SLAB_TAB` field is built during class initialization. It calls `class_2378.method_10230` with the registry `class_7923.field_44687`, an identifier from `class_2960.method_60655("monolib", "slab_tab")`, and the group produced by the builder chain. The identifier's namespace is the literal `monolib`. The javadoc on the field says the same: the value is made "from the strings monolib and slab_tab".

In `onInitialize`, the mod identifies itself to `Sailing.register` with a second argument of `"new_slab_variants"`. So the file itself states the mod's id, yet the one registry entry it creates carries a different namespace.

That is the bug. A namespace in a registry id marks who owns the entry. Putting this file's only registered object under the library's namespace means the id `monolib:slab_tab` is effectively squatted. If the library, or any other mod built the same way, registers an item group with path `slab_tab` there, the second registration probably fails as a duplicate id. Because it happens during class initialization, that failure would surface while the entrypoint is being created, before any of `onInitialize` runs.

The likely cause is that the `"monolib"` literal was copied from a template and never changed. Meanwhile `"new_slab_variants"` was typed separately into the `Sailing.register` call. Two independent literals for what should be one value is how they came apart, so the fix should remove that duplication rather than just swap one literal for another.

I will introduce a private constant holding `"new_slab_variants"` in this class. Both `Sailing.register` and the identifier passed to `method_60655` will read it. The tab id then becomes `new_slab_variants:slab_tab`, and the value handed to `Sailing.register` stays exactly what it is today.

The code suggests another route: read a mod id from `Constants`, which this file already imports. But the only members of `Constants` used here are `PUBLISHER_AUTHOR` and `PRIMARY_CURSEFORGE_MODRINTH`. I have no assurance that a mod id field exists there or what it holds. Relying on one risks either a compile failure or a value that differs from the one `Sailing.register` gets today. A constant local to this class is certain and keeps the change to this file.

I am keeping the constant private. `SLAB_TAB` is public and other code may read it, but nothing needs the id string from here. Exposing it would add surface that later has to be kept stable.

The constant is a compile-time `static final String` initialized from a literal, so it is inlined wherever it is used. Its textual position relative to `SLAB_TAB` therefore does not matter for the class initializer. I will still place it first in the class body, so a reader meets it before either use.

Concretely, the identifier today is built from ("monolib", "slab_tab") and names `monolib:slab_tab`. Afterwards it is built from (MOD_ID, "slab_tab") and names `new_slab_variants:slab_tab`. For `Sailing.register`, the second argument today is the literal "new_slab_variants". Afterwards it is `MOD_ID`, whose value is the same "new_slab_variants", so the library receives identical arguments.

Everything else about the group is untouched:
- The display text still comes from `class_2561.method_43471("itemGroup.newSlabVariants")`, so the translation key and the shown name do not change.
- The icon supplier still wraps `NewSlabsFabric.DIRT_SLAB`.
- The entries lambda still emits its 225 fields in the same order.
- `SLAB_TAB` remains `public static final` with the same type, and is still assigned once during class initialization.
- The three-step order inside `onInitialize` is unchanged.

One consequence a caller would notice is the registry key itself. Anything that looks the tab up by id, rather than through the `SLAB_TAB` field, must use `new_slab_variants:slab_tab` from now on. Item group ids are not written into world saves, so no stored data depends on the old key.

Several comments become false and need updating:
- The class javadoc says the class has one instance method and one static field. With the constant it has two static fields, so I will say which two.
- The comment above `Sailing.register` describes "two name strings" and says "all four literals are compiled in". After the change, one of those names is the constant, so it should describe a display name, `MOD_ID`, and three remaining literals.
- The `SLAB_TAB` javadoc must stop saying the identifier comes from the strings monolib and slab_tab.

The file's header comment only says `Sailing.register` gets fixed descriptive values and that a static field builds one item group. Both remain true, so it can stay as written.

As for edge cases, this file can only register the tab once because the field is `static final`. Constructing several instances, as the existing test does with `new NewSlabVariantsFabric().onInitialize()`, does not repeat the registration, and that still holds. The test keeps compiling and running unchanged, since it uses only the constructor and `onInitialize`, and neither changes signature.

A test should pin down two things:
- After class initialization, looking up `SLAB_TAB` in `class_7923.field_44687` yields the identifier `new_slab_variants:slab_tab`, and nothing is registered under `monolib:slab_tab` by this mod.
- The namespace of that identifier equals the mod id that `Sailing.register` receives, so a future edit to one without the other is caught.

It would also be worth asserting that the tab's display text still uses the key `itemGroup.newSlabVariants`. That guards against someone deciding to "align" the translation key in the same breath, which would break the existing language entries.

@@ -25,9 +25,15 @@
 
 /**
  * Fabric creates this class through the ModInitializer interface; it has one instance method and
- * one static field, so no state is kept per instance.
+ * two static fields, the mod id constant and the item group, so no state is kept per instance.
  */
 public class NewSlabVariantsFabric implements ModInitializer {
+
+    /**
+     * The mod id, used both as the id handed to Sailing.register and as the namespace of the item
+     * group's registry id, so the two cannot drift apart.
+     */
+    private static final String MOD_ID = "new_slab_variants";
 
     /**
      * Runs three steps strictly in order and uses none of their return values, so an exception
@@ -40,12 +46,12 @@
         // import names the common class; that init body is empty, so this call has no effect.
         NewSlabVariants.init();
 
-        // Six arguments go in: two name strings, a version string, a bracketed range string and
-        // two values read from Constants; all four literals are compiled in, so changing any of
-        // them means editing this call.
+        // Six arguments go in: a display name, MOD_ID, a version string, a bracketed range string
+        // and two values read from Constants; the three remaining literals are compiled in, so
+        // changing any of them means editing this call.
         Sailing.register(
                 "New Slab Variants",
-                "new_slab_variants",
+                MOD_ID,
                 "2.1.0",
                 "[1.21]",
                 Constants.PUBLISHER_AUTHOR,
@@ -59,7 +65,8 @@
 
     /**
      * Holds whatever class_2378.method_10230 returns when given class_7923.field_44687, the value
-     * class_2960.method_60655 makes from the strings monolib and slab_tab, and the group built by
+     * class_2960.method_60655 makes from MOD_ID and the string slab_tab, so the id sits in this
+     * mod's own namespace rather than the library's, and the group built by
      * the chain below. As a static final field it is assigned exactly once, during class
      * initialization, so the registration call cannot repeat. The display name comes from the
      * string itemGroup.newSlabVariants, and the icon supplier makes a new class_1799 from
@@ -67,7 +74,7 @@
      */
     public static final class_1761 SLAB_TAB = class_2378.method_10230(
             class_7923.field_44687,
-            class_2960.method_60655("monolib", "slab_tab"),
+            class_2960.method_60655(MOD_ID, "slab_tab"),
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup.newSlabVariants"))
                     .method_47320(() -> new class_1799(NewSlabsFabric.DIRT_SLAB))
